When the clock-in node list already fits within its preview, the switch row still appears, and tapping it changes nothing in the list. Show the row only when folding would really hide entries. Whenever the row is absent, including for empty data, the checkbox should report the expanded state, as it already does when showChild is false, so the view never offers or reports a meaningless fold.

populateList decides whether to show llSwitchList from two facts only: items is not empty, and showChild is true. It never looks at previewItems. That list holds the same sequence as items, cut off after endMax entries, so for short data the two lists are identical. The row then invites the user to expand something that is already complete. The checkbox follows isSelected in that case, so it can stand unchecked, meaning folded, while no entry is held back.

Take one log with two streams, endMax 5, showChild true and isSelected false. Both lists hold 3 entries. The present condition is true, so the row appears with the checkbox unchecked, and either state of the checkbox selects the same 3 entries. With the new rule, 3 > 3 is false, so the row is hidden and the checkbox is checked. With endMax 2, items has 3 entries and previewItems has 2, so the row appears and the checkbox takes isSelected, exactly as it does now.

Comparing the sizes is enough, because one list is a prefix of the other and both are refilled together. I prefer that to comparing items.size with endMax, since it asks directly what the preview left out and does not repeat the cut-off rule. It also covers the emptiness test, because two empty lists have equal sizes. The comparison belongs in a small private property beside the two lists, computed on each read, so it cannot go stale between calls. With the default endMax of 0 the preview is empty, so any non-empty data remains foldable and callers relying on that default keep their row.

Hiding the row alone would leave the checkbox branch at odds with its own comment, which says that the list is expanded by default when the switch is not shown. Today that branch tests only showChild. I want the row and the checkbox to depend on the same value: checked when there is no switch, isSelected otherwise. This has one side effect for empty data. The checkbox is now unchecked there when isSelected is false, and it will become checked, although there is still nothing to list. On a repeated call, that assignment can reach the NodeCheckListener attached by the previous call. The listener probably just swaps the list, which is harmless when both lists match, but this should be checked.

ServiceReportActivity calls populateList, and the signature and defaults stay as they are, so it needs no adjustment. A test should pin the boundary: three entries with endMax 3 hide the row, and the same entries with endMax 2 show it. It should also cover empty data, showChild false with a long list, and a second call on the same view that goes from long data to short data, where the row must disappear and the checkbox must end up checked.

@@ -29,10 +29,19 @@
 
    /**
     * items holds the whole flattened sequence and previewItems the same sequence cut off after
-    * endMax entries. Both are cleared and refilled together on each populateList call.
+    * endMax entries. Both are cleared and refilled together on each populateList call. When the
+    * sequence has no more than endMax entries, the two lists hold the same entries.
     */
    val items: MutableList<Any>
    val previewItems: MutableList<Any>
+
+   /**
+    * True when the preview leaves out at least one entry, so that folding changes the shown rows.
+    * previewItems is always a prefix of items, so comparing the sizes is enough. For empty data
+    * both lists are empty and there is nothing to fold.
+    */
+   private val isFoldable: Boolean
+      get() = items.size > previewItems.size
 
    val adapter: BindItemAdapter
    val inflater: LayoutInflater
@@ -91,15 +100,12 @@
          }
       }
       // 设置hide/visible
-      binding.llSwitchList.show(!items.isNullOrEmpty() && showChild)
+      // 预览已包含全部数据时, 切换不会改变列表, 所以不显示切换
+      val showSwitch = showChild && isFoldable
+      binding.llSwitchList.show(showSwitch)
       // 是否默认展开
-      if (!showChild) {
-         // 不显示切换时默认展开
-         binding.checkboxSwitchList.isChecked = true
-      } else {
-         // 如果明确指定默认选择
-         binding.checkboxSwitchList.isChecked = isSelected
-      }
+      // 不显示切换时默认展开, 否则使用明确指定的默认选择
+      binding.checkboxSwitchList.isChecked = !showSwitch || isSelected
       // 默认跟随一起监听selected
       binding.checkboxSwitchList.setOnCheckedChangeListener(NodeCheckListener(this))
       // 根据选择框决定显示全部还是预览数据
